The history stack's navigation leaves no trace. When a swipe or back press does nothing, the code gives no sign of why. It might have found no page pair, or a panel blocked the forward drag. When a release slides the wrong way, nothing shows whether the slide completed or reverted the gesture, or where the release landed compared with the threshold and the screen midpoint. When pages are trimmed past the registry limit, that happens silently too.

We want readable log output for these decisions, each with a snapshot of the stack's index, page count and transition state. Misbehaving navigation can then be diagnosed from the log alone. Behaviour must not change.

The stack makes several quiet decisions, and each one changes what the user sees. onDragPage fixes a direction through setDirection on the first move. It then asks getOutgoingPage and getTargetPage for a pair of pages. If either is null, or the forward drag is refused by isOrderPanelShown, it calls resetGesture and returns false. Nothing records which of those reasons applied. slideTo has the same shape: a missing pair resets the gesture and returns false without a word. Past that check, it chooses between completing and reverting through isDirectionCompleting, moves currentIndex or leaves it alone, and broadcasts "pageChanged" in both cases. From the broadcast alone, a reverted slide and a completed one differ at most in its back-button flag.

onGestureEnd is where most confusing behaviour would start. A release farther than flingThreshold from the start slides in the drag direction. Any shorter release is settled by which side of midpointX the finger ended on. The outcome then depends on how that direction compares with the transitionState fixed at the start. Take a forward drag (state NEXT) released at x 700 on a 1000 px screen, which gives a midpoint of 500. It picks BACKWARD. isDirectionCompleting returns true, so the pages animate back and currentIndex stays put. Today that looks like "my swipe was ignored", and the code leaves no evidence of it.

trimPages is the last silent step. Once CarouselRegistry.count() exceeds 15, it removes the page at index 1 and lowers currentIndex before slideTo moves it. That reshuffles the stack, and anyone puzzled by a missing page would want to see it recorded.

I will use android.util.Log. The file already builds on the Android framework, so this is the natural channel and needs only one new import. I add a TAG constant named after the class, so the stack's lines can be filtered together. I considered sending the diagnostics through the existing BroadcastSender. I rejected that because "pageChanged" is consumed elsewhere and its extras are effectively a protocol. Adding fields to it, or sending it on refusals, could change what receivers do. I also rejected AnalyticsEvents. It is for user behaviour, and slideTo already reports swipes there when byInteraction is set.

Every log line needs the same context: currentIndex, the number of pages, the registry count, transitionState, transitionDirection and dragging. I put that in one private describeState method next to the fields. It must not call getActivePage. That method indexes pages with currentIndex directly, which is -1 before the first push, so it would throw. describeState therefore reads only plain fields plus pages.size() and CarouselRegistry.count(). count() is already called that way in trimPages, so nothing new is introduced. I include dragging because onFling acts only while it is true. It is probably set during drags in onDragPage, so a stale value could explain an unexpected fling-driven slide.

In onDragPage, the refusal log goes just before resetGesture. That way the snapshot still shows the state and direction that failed, not the NONE that resetGesture leaves behind. Because outgoing and incoming are declared before the guarding if, I can tell the two reasons apart: a missing pair versus a blocked forward drag. Take a backward drag on the first page. currentIndex is 0, setDirection sets CURRENT, and getPreviousPage returns null. Today the method silently returns false. With the change it logs a no-pair line for BACKWARD, with index=0 and state=CURRENT. onDragPage runs on every move event, and a refused drag resets and tries again on the next move. This line can therefore repeat many times per gesture, so it uses Log.v to stay out of default debug output.

In slideTo, the refusal gets its own line before resetGesture, for the same reason. For the success path, I record the list positions of the sliding and fading pages immediately after the null check, before trimPages can remove index 1 and shift everything. I record positions with pages.indexOf rather than calling into the pages themselves. A page trimmed in the same call has already been destroyed, and querying it afterwards would be unsafe. The summary line goes just before sendPageChangedBroadcast. It names the direction, whether the slide completes or reverts, the duration and byInteraction, and the state snapshot, which by then holds the updated currentIndex.

Take the forward drag released at x 300 on the 1000 px screen. onGestureEnd logs a short release at 300 with midpoint 500, choosing FORWARD. slideTo then logs "completing FORWARD over 250 ms", with the sliding page one past the fading one and the index already advanced. The x 700 release instead logs "reverting BACKWARD" with the index unchanged. The returned values, the animations and the broadcast are identical before and after the change. Only the log output differs.

onGestureEnd gets three lines. The first covers a release past the threshold and gives the displacement. The local variable named startX actually holds that displacement, and I print it as it stands. The second covers a short release, giving the release x against midpointX and the chosen direction. The third is a new else branch that notes a release with no transition in progress. That branch only logs. The method still returns true on every path, as the existing comment says. trimPages logs the registry count and the index before and after, ahead of the removal. The count it reports is the same value the condition just tested.

None of the new calls throws under normal use, and none changes control flow. Every return value, the order of the animations, the currentIndex arithmetic and the broadcast extras stay as they are, and the existing comments remain accurate. A test that drives onGestureEnd and slideTo through a forward drag needs an environment where android.util.Log works. It should assert that a release at 300 advances currentIndex and a release at 700 leaves it unchanged, exactly as before. It should also assert that a backward drag on the first page still returns false from onDragPage. Checking the log text itself is optional. The behavioural assertions are what guarantee the diagnostics stayed passive.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,19 @@
      */
     private boolean dragging = false;
     GestureDetector gestureDetector = null;
+
+    private static final String TAG = "HistoryPageStack";
+
+    /**
+     * Snapshot of the navigation state for log lines. Reads fields only and never calls
+     * getActivePage, which would throw while currentIndex is still -1.
+     */
+    private String describeState() {
+        return "index=" + currentIndex + ", pages=" + pages.size()
+                + ", registry=" + CarouselRegistry.count()
+                + ", state=" + transitionState + ", direction=" + transitionDirection
+                + ", dragging=" + dragging;
+    }
 
 
     public HistoryPageStack(ViewGroup container) {
@@ -245,7 +259,13 @@
         }
 
         // Reached when there is no page pair, for instance on a backward drag from the first page,
-        // or when the forward drag is blocked.
+        // or when the forward drag is blocked. Logged verbosely because every later move event of
+        // the same refused gesture comes back here.
+        if (outgoing == null || incoming == null) {
+            Log.v(TAG, "onDragPage: no page pair for " + this.transitionDirection + " drag, " + describeState());
+        } else {
+            Log.v(TAG, "onDragPage: forward drag blocked while an order panel is shown, " + describeState());
+        }
         this.resetGesture();
         return false;
     }
@@ -445,6 +465,8 @@
         // and currentIndex is lowered by one to follow the shift; this runs before slideTo moves
         // the index.
         if (CarouselRegistry.count() > 15) {
+            Log.d(TAG, "trimPages: " + CarouselRegistry.count() + " carousels registered, dropping the page at index 1"
+                    + " and lowering index " + currentIndex + " to " + (currentIndex - 1));
             CarouselPage page = (CarouselPage) pages.remove(1);
             page.destroy();
             CarouselRegistry.shrinkAllVisibleCounts();
@@ -456,9 +478,13 @@
         CarouselPage outgoingPage = getOutgoingPage();
         CarouselPage incomingPage = getTargetPage();
         if (outgoingPage == null || incomingPage == null) {
+            Log.d(TAG, "slideTo: no page pair for " + direction + " slide, " + describeState());
             resetGesture();
             return false;
         }
+        // Positions are taken before trimPages can shift the list.
+        int outgoingPos = pages.indexOf(outgoingPage);
+        int incomingPos = pages.indexOf(incomingPage);
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         int screenWidth = AppUtils.getScreenWidth();
         View outgoingView = outgoingPage.getView();
@@ -491,6 +517,9 @@
                 }
             }
         }
+        Log.d(TAG, "slideTo: " + (isCompletion ? "reverting " : "completing ") + direction
+                + " over " + duration + " ms (byInteraction=" + byInteraction + "), sliding page "
+                + outgoingPos + ", fading page " + incomingPos + ", now " + describeState());
         // Sent for reverted slides too, carrying the animation duration.
         sendPageChangedBroadcast(duration);
         return true;
@@ -508,6 +537,8 @@
 
             // Dragged beyond the threshold: finish in the drag direction
             if (beyondThreshold) {
+                Log.d(TAG, "onGestureEnd: released " + startX + " px from the start, past the "
+                        + flingThreshold + " px threshold, " + describeState());
                 this.slideTo(250, startX > 0 ? ScrollDirection.BACKWARD : ScrollDirection.FORWARD, true);
                 return true;
             }
@@ -520,7 +551,11 @@
             // On a 1000 px screen (midpoint 500), a short drag released at x 300 slides forward
             // and one released at 700 slides backward; slideTo then decides whether that completes
             // or reverts the gesture.
+            Log.d(TAG, "onGestureEnd: short release at x " + aEvent.getX() + " (midpoint " + this.midpointX
+                    + ") slides " + direction + ", " + describeState());
             this.slideTo(250, direction, true);
+        } else {
+            Log.v(TAG, "onGestureEnd: release with no transition in progress, " + describeState());
         }
         // Reports the event as handled even when no transition was started.
         return true;
